Taps in the nearby-dynamics feed can report the wrong row. Every click handler in the list (avatar, body, image area, like, collect, message, delete, block, and ad image) hands its listener the holder's layout position. Layout position lags behind the data whenever rows are inserted, removed or refreshed and the next layout pass has not run yet. The screen then acts on a neighbouring entry, or on a row that is already on its way out. Each click should report the row's current position in the data. Taps on a row that no longer belongs to the data should be ignored.

Each row holder rebinds all of its click listeners in setData. Every listener captures the bound NearDynamic as data. When the view is tapped it calls the matching listener with that data and with getLayoutPosition(). The three iClickListener handlers on ivHeader, layout_near and layout_imageAndMsg wrap the data in an IAdapterEntity first. The like, collect, message, delete and the two block handlers pass data directly. AdHolder does the same for iv_ad.

getLayoutPosition() is the position the holder had in the last completed layout pass. That is the right number for reasoning about what is drawn. It is the wrong number for indexing into the adapter's data. RecyclerView documents getAdapterPosition() as the value to use in click handlers, because it accounts for adapter updates that have been dispatched but not yet laid out. Between a notifyItemRemoved or notifyItemInserted and the next layout, the two values differ for every row below the change. The feed's listeners receive that number, and the fragment most likely uses it to look up or update the entry in its own list. So a tap in that window can like, collect, delete or block the wrong dynamic.

A concrete case: the list holds five rows and the fragment removes row 1 with notifyItemRemoved(1). The user taps the row that was at index 3 before the next frame lays out. Today getLayoutPosition() still returns 3. Its data now sits at index 2, so a caller indexing with 3 reaches the row that used to be at 4. With getAdapterPosition() the same tap reports 2, which matches the data the listener also receives. A second case is the row being removed, which is still visible while it animates out. Today a tap on it reports 1 and the fragment would act on whatever now lives at index 1. getAdapterPosition() returns RecyclerView.NO_POSITION for that holder, and the new handler drops the tap.

I considered keeping getLayoutPosition() and only adding a NO_POSITION check. That would not help, because layout position is only NO_POSITION in narrow cases. It would not cover the shifted rows, which are the bigger problem. Another option is to capture the position at bind time. That is worse: a bind-time position goes stale as soon as anything above the row moves. The comment on the avatar handler already says the position is read when the click happens. The fix keeps that promise and reads the value that is actually current at that moment.

So in every handler I read getAdapterPosition() into a local at the top of onClick. I then fold the NO_POSITION check into the existing listener-null condition and pass the local to the listener. Merging the checks keeps the shape of each handler unchanged: one condition, one call, nothing else. For the three iClickListener handlers and the ad handler, the position is checked before the IAdapterEntity is built. That way nothing is allocated for a tap that will be ignored.

The local is read before the null check on the listener, not inside it. That keeps the line identical in every handler, and reading the position is cheap. RecyclerView is already imported for the nested grids, so RecyclerView.NO_POSITION needs no new import. getAdapterPosition() is a ViewHolder method, just like getLayoutPosition(), so the anonymous listeners can call it the same way on the enclosing holder.

The ad holder gets the same treatment. It shares iClickListener with the dynamic rows, and the fragment probably resolves the ad through the same index. A wrong position there would open the wrong ad or misread a dynamic row as an ad. Fixing only the dynamic rows would leave one handler with the old behaviour. The comment in AdHolder still describes the action id correctly and stays as it is.

Both block handlers, on iv_pingbi and tv_pingbi, change together. They must keep sending the same event to one listener, as their comment says. Having one report the adapter position and the other the layout position would be a new inconsistency.

There is one edge case to consider: setList calls notifyDataSetChanged(). After that call every holder's adapter position is NO_POSITION until the next layout, so a tap in that frame is now ignored rather than delivered. That is the intended trade. After a full data change, the old layout position has no reliable meaning, and the next frame restores normal clicks. Rows in a plain, settled list behave exactly as before, because the two positions are equal whenever no update is pending.

The positions stay in the same coordinate space as today. Both getLayoutPosition() and getAdapterPosition() count in the RecyclerView adapter's own indices. If the base RecyclerAdapter adds a header offset, that offset applies to both equally. Callers therefore see no shift in numbering on a settled list, and the listener interfaces and setters keep their signatures.

The action ids sent through IAdapterEntity stay exactly as they were: view.getId() is still set on every entity. The data object each listener receives is still the one captured at bind time. Only the integer changes, and only while an update is pending.

A test should pin down two behaviours. First, after notifyItemRemoved for an earlier row and before a layout pass, a simulated click on a later row reports its shifted index. Second, a click on the removed row's holder does not reach the listener at all. A settled list must still report the same position for every handler as today. The two block views must report the same value.

@@ -352,14 +352,17 @@
             ivHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (iClickListener != null) {
+                    // The position is read when the click happens, not when the row was bound. The
+                    // adapter position follows pending inserts and removals; a row that has already
+                    // left the data reports NO_POSITION and its click is ignored.
+                    int position = getAdapterPosition();
+                    if (iClickListener != null && position != RecyclerView.NO_POSITION) {
                         IAdapterEntity<NearDynamic> entity = new IAdapterEntity<>();
                         entity.setT(data);
                         // The clicked view's id is sent as the action, so one listener can tell
                         // header, body and image-area clicks apart.
                         entity.setAction(view.getId());
-                        // The position is read when the click happens, not when the row was bound.
-                        iClickListener.onClick(entity, getLayoutPosition());
+                        iClickListener.onClick(entity, position);
                     }
                 }
             });
@@ -367,46 +370,51 @@
             layout_near.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (iClickListener != null) {
+                    int position = getAdapterPosition();
+                    if (iClickListener != null && position != RecyclerView.NO_POSITION) {
                         IAdapterEntity<NearDynamic> entity = new IAdapterEntity<>();
                         entity.setT(data);
                         entity.setAction(view.getId());
-                        iClickListener.onClick(entity, getLayoutPosition());
+                        iClickListener.onClick(entity, position);
                     }
                 }
             });
             layout_imageAndMsg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (iClickListener != null) {
+                    int position = getAdapterPosition();
+                    if (iClickListener != null && position != RecyclerView.NO_POSITION) {
                         IAdapterEntity<NearDynamic> entity = new IAdapterEntity<>();
                         entity.setT(data);
                         entity.setAction(view.getId());
-                        iClickListener.onClick(entity, getLayoutPosition());
+                        iClickListener.onClick(entity, position);
                     }
                 }
             });
             tv_loveCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (iLoveClickListener != null) {
-                        iLoveClickListener.onClick(data, getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (iLoveClickListener != null && position != RecyclerView.NO_POSITION) {
+                        iLoveClickListener.onClick(data, position);
                     }
                 }
             });
             layout_star.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (iStarClickListener != null) {
-                        iStarClickListener.onClick(data, getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (iStarClickListener != null && position != RecyclerView.NO_POSITION) {
+                        iStarClickListener.onClick(data, position);
                     }
                 }
             });
             tv_msgCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (iMsgClickListener != null) {
-                        iMsgClickListener.onClick(data, getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (iMsgClickListener != null && position != RecyclerView.NO_POSITION) {
+                        iMsgClickListener.onClick(data, position);
                     }
                 }
             });
@@ -414,8 +422,9 @@
             tv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (iDelClickListener != null) {
-                        iDelClickListener.onClick(data, getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (iDelClickListener != null && position != RecyclerView.NO_POSITION) {
+                        iDelClickListener.onClick(data, position);
                     }
                 }
             });
@@ -423,16 +432,18 @@
             iv_pingbi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (pingbiClickListener != null) {
-                        pingbiClickListener.onClick(data, getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (pingbiClickListener != null && position != RecyclerView.NO_POSITION) {
+                        pingbiClickListener.onClick(data, position);
                     }
                 }
             });
             tv_pingbi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (pingbiClickListener != null) {
-                        pingbiClickListener.onClick(data, getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (pingbiClickListener != null && position != RecyclerView.NO_POSITION) {
+                        pingbiClickListener.onClick(data, position);
                     }
                 }
             });
@@ -512,13 +523,16 @@
             iv_ad.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (iClickListener != null) {
+                    // Same position rule as the dynamic rows: current adapter position, and no
+                    // click for a row that has already left the data.
+                    int position = getAdapterPosition();
+                    if (iClickListener != null && position != RecyclerView.NO_POSITION) {
                         IAdapterEntity<NearDynamic> entity = new IAdapterEntity<>();
                         entity.setT(data);
                         // The action is the iv_ad id, which lets the shared listener tell ad
                         // clicks from dynamic-row clicks.
                         entity.setAction(view.getId());
-                        iClickListener.onClick(entity, getLayoutPosition());
+                        iClickListener.onClick(entity, position);
                     }
                 }
             });
